Callers of the suspending navigation helpers cannot reliably learn how a navigation ended. `justStart` gives back nothing, so a failed jump looks the same as a successful one. `justStartForResultCode` answers 0 for a cancelled navigation, which is also what a target returning `Activity.RESULT_CANCELED` produces. `justStartForResultIntent` turns a router error into a cancellation, and the cause is lost. Callers need a way to await a plain start, a result code or an Intent, and then tell success, cancel and error apart, with the error available. Existing helpers must behave exactly as they do now.

The helpers all do the same job: they start a router navigation and suspend until a callback fires. What they lose is the reason the callback fired. The router already separates the cases, because `onCancel`, `onError` and `onSuccess` are distinct methods. The information disappears in the step that turns those methods into a single resumed value or exception.

`justStart` is the plainest example. It suspends on a `suspendCancellableCoroutine<Int>`, resumes with 0 on cancel or error and with -1 on success, and then discards that Int. A caller that wants to show a message when a page fails to open has nothing to test, because the function returns normally in all three cases.

`justStartForResultCode` does return its Int, but a cancelled navigation also yields 0. Since `Activity.RESULT_CANCELED` is 0 as well, there are two different events behind one number. In the first, the router abandoned the jump. In the second, the target opened and the user backed out of it. A screen that wants to retry the first and respect the second cannot do so.

`justStartForResultIntent` goes the other way and cancels the continuation for both cancel and error. The caller sees a `CancellationException`, and the router's own error never reaches it. That is awkward in coroutine code, because an uncaught `CancellationException` normally ends a launched coroutine quietly. A broken route can therefore look like nothing happened at all.

The simplest idea is to change what the existing functions return or throw. I rule that out. Code that treats 0 as "no result", or that relies on the quiet cancellation from the Intent helper, would change behaviour without being touched. Passing optional failure lambdas to `justStart` is also unattractive, because there is already an overload taking `afterBlock: () -> Unit`. A second function-typed last parameter would make a call with a trailing lambda hard to resolve.

So I add a sealed type, `NavigationOutcome`, and three new functions that return it. `Completed` holds the value, `Cancelled` holds the original request, and `Failed` holds the `Throwable`. A sealed class suits this better than another set of integer codes, because a `when` used as an expression must cover every ending, and each ending carries only the data that belongs to it. The type parameter is declared `out`, so `Cancelled` and `Failed` can extend `NavigationOutcome<Nothing>` and fit any result type.

The two result-bearing navigations, by code and by Intent, take a `BiCallback`, and the mapping from callback to outcome is identical for both. I put it once in a private `OutcomeCallback<T>`. The plain start uses the router's other callback interface, `Callback`, which has `onEvent` as well, so `justStartForOutcome` keeps its own anonymous object. Forcing both interfaces into one class would save a few lines and make the code harder to follow.

Take a navigation that the router cancels before the target opens. Today `justStartForResultCode` returns 0 for it, and a target that finishes with `RESULT_CANCELED` also gives 0. With `justStartForResultCodeOutcome`, the first gives `Cancelled(originalRequest)` and the second gives `Completed(0)`. The number 0 now appears only when a target's result was actually delivered.

Take next an Intent navigation where the router reports an error holding some exception `e`. Today `justStartForResultIntent` ends in a `CancellationException` that does not mention `e`. `justStartForIntentOutcome()` returns `Failed(e)`, so the caller can log it, show it or throw it again. The error can go straight into a `Throwable` field, because `errorResult.error` is already an exception object.

For Intents there are two ways to navigate: accept any result code, or only a matching one. I cover both with a single optional parameter, `expectedResultCode`, which defaults to null for "any". Passing `Activity.RESULT_OK` goes through `forwardForIntentAndResultCodeMatch`, and any other code works too, for example 1 for `Activity.RESULT_FIRST_USER`. A result that does not match probably arrives through `onError`, in which case it becomes `Failed`, but the router's behaviour there still has to be checked.

One distinction needs care. `Cancelled` means that the router cancelled the navigation. If the coroutine that is waiting gets cancelled itself, for instance because its scope ends, `suspendCancellableCoroutine` still throws `CancellationException`. That must not turn into an ordinary return value, or structured concurrency would break, so I say it in the documentation of `Cancelled`.

The same situation means that a callback may fire after the continuation has finished. The existing Intent helper checks `isCompleted` before it cancels, and I follow that with a small `resumeOnce` extension that does nothing once the continuation is complete. It also covers a callback that reports a second ending, where a second plain `resume` would throw. The check and the resume are not atomic, which is acceptable as long as the router delivers its callbacks on one thread, as it probably does.

`justStartForOutcome` takes the same `afterFinish` flag as `justStart`, with the same default of false. It finishes `rawActivity` only from `onSuccess`, and only after handing over the outcome. A caller that receives `Cancelled` or `Failed` therefore keeps its screen and can react there. I give it no block parameter like `afterBlock`, since the caller can run whatever it likes after looking at the returned value. The comments in the three older helpers that describe the lost information also get a pointer to the function that preserves it.

A test should use a fake `Call` that fires one chosen callback. For each new function it should pin that cancel gives `Cancelled` with the same request, that an error gives `Failed` with the same exception instance, and that success gives `Completed` with the delivered value, including `Completed(0)` for a code of 0. It should also pin that a second callback is ignored, that cancelling the waiting coroutine still throws, and that `expectedResultCode` selects the matching router method. For `justStartForOutcome`, it should check that the activity is finished only on success with `afterFinish` set to true.

@@ -3,7 +3,8 @@
  * suspendCancellableCoroutine, and the callback that fires then resumes the coroutine with a
  * value, throws an error into it or cancels it. The variants differ in what the caller gets back:
  * nothing, an Int result code, or an Intent, sometimes only when the result code matches
- * Activity.RESULT_OK.
+ * Activity.RESULT_OK. The Outcome variants return a NavigationOutcome instead, which says whether
+ * the navigation completed, was cancelled or failed.
  */
 package util
 
@@ -21,10 +22,64 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How a navigation ended. T is what a completed navigation hands over: the RouterResult, the
+ * result code or the Intent.
+ */
+sealed class NavigationOutcome<out T> {
+
+    /**
+     * The router reported success and delivered value.
+     */
+    data class Completed<out T>(val value: T) : NavigationOutcome<T>()
+
+    /**
+     * The router cancelled the navigation. Cancelling the waiting coroutine is not an outcome and
+     * still throws a CancellationException.
+     */
+    data class Cancelled(val originalRequest: RouterRequest?) : NavigationOutcome<Nothing>()
+
+    /**
+     * The router reported an error, which is kept here instead of being thrown.
+     */
+    data class Failed(val error: Throwable) : NavigationOutcome<Nothing>()
+}
+
+/**
+ * Resumes with value unless the continuation has already finished, for instance because the
+ * waiting coroutine was cancelled while the target was still open.
+ */
+private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+    if (!isCompleted) {
+        resume(value)
+    }
+}
+
+/**
+ * Hands each of the three endings of a result navigation to the continuation as a
+ * NavigationOutcome, so neither a cancel nor an error is thrown into the caller.
+ */
+private class OutcomeCallback<T : Any>(
+    private val continuation: CancellableContinuation<NavigationOutcome<T>>
+) : BiCallback<T> {
+    override fun onCancel(originalRequest: RouterRequest?) {
+        continuation.resumeOnce(NavigationOutcome.Cancelled(originalRequest))
+    }
+
+    override fun onError(errorResult: RouterErrorResult) {
+        continuation.resumeOnce(NavigationOutcome.Failed(errorResult.error))
+    }
+
+    override fun onSuccess(result: RouterResult, t: T) {
+        continuation.resumeOnce(NavigationOutcome.Completed(t))
+    }
+}
+
+/**
  * A Callback whose four methods have empty bodies, so every navigation outcome it receives is
  * ignored.
  */
@@ -48,7 +103,8 @@
  */
 suspend fun Call.justStart(afterFinish: Boolean = false) {
     // The Int is discarded, so suspending only waits for the navigation to end. Cancel and error
-    // resume with 0 and success with -1, and the caller cannot tell failure from success.
+    // resume with 0 and success with -1, and the caller cannot tell failure from success. Callers
+    // that need to know use justStartForOutcome.
     suspendCancellableCoroutine<Int> {
         forward(object : Callback {
             override fun onCancel(originalRequest: RouterRequest?) {
@@ -87,6 +143,7 @@
                  LogUtils.d("当前跳转被cancel")
                  // A cancelled navigation yields 0, the same value as Activity.RESULT_CANCELED, so
                  // callers cannot tell it apart from a target that returned that code.
+                 // justStartForResultCodeOutcome keeps the two apart.
                  it.resume(0)
              }
 
@@ -114,6 +171,7 @@
                 // Here both cancel and error cancel the coroutine, so the caller gets a
                 // CancellationException rather than the router's error. The isCompleted check
                 // skips the cancel once the continuation has already finished.
+                // justStartForIntentOutcome returns the cancel or the error instead.
                 if (!it.isCompleted) {
                     it.cancel()
                 }
@@ -186,6 +244,58 @@
     }
 
 /**
+ * Starts the navigation like justStart(afterFinish), but returns how it ended. The activity is
+ * finished only on success, so a caller that gets Cancelled or Failed still has its screen.
+ */
+suspend fun Call.justStartForOutcome(afterFinish: Boolean = false) =
+    suspendCancellableCoroutine<NavigationOutcome<RouterResult>> {
+        forward(object : Callback {
+            override fun onCancel(originalRequest: RouterRequest?) {
+                it.resumeOnce(NavigationOutcome.Cancelled(originalRequest))
+            }
+
+            override fun onError(errorResult: RouterErrorResult) {
+                it.resumeOnce(NavigationOutcome.Failed(errorResult.error))
+            }
+
+            // Empty, because the other three methods already report every ending.
+            override fun onEvent(successResult: RouterResult?, errorResult: RouterErrorResult?) {
+            }
+
+            override fun onSuccess(result: RouterResult) {
+                it.resumeOnce(NavigationOutcome.Completed(result))
+                if (afterFinish) {
+                    result.originalRequest.rawActivity?.finish()
+                }
+            }
+
+        })
+    }
+
+/**
+ * Returns the result code as Completed. A Completed value of 0 always comes from a delivered
+ * result, since a cancelled navigation is returned as Cancelled.
+ */
+suspend fun Call.justStartForResultCodeOutcome() =
+    suspendCancellableCoroutine<NavigationOutcome<Int>> {
+        forwardForResultCode(OutcomeCallback<Int>(it))
+    }
+
+/**
+ * Returns the Intent as Completed. With expectedResultCode null any result code is accepted,
+ * otherwise the router is asked to match that code.
+ */
+suspend fun Call.justStartForIntentOutcome(expectedResultCode: Int? = null) =
+    suspendCancellableCoroutine<NavigationOutcome<Intent>> {
+        val callback = OutcomeCallback<Intent>(it)
+        if (expectedResultCode == null) {
+            forwardForIntent(callback)
+        } else {
+            forwardForIntentAndResultCodeMatch(callback, expectedResultCode)
+        }
+    }
+
+/**
  * Follows the same flow as justStart(afterFinish), but on success it runs afterBlock inside the
  * callback, right after resuming. afterBlock never runs on cancel or error.
  */
